The remote video capture path drops stale or repeated RTP packets, spots sequence gaps, skips frames the decoder cannot produce, and sends throttled PLIs. All of this happens silently. Apart from a debug line when a PLI goes out, an application has no way to tell whether a remote stream is healthy, losing packets or stuck waiting for key frames. I'd like the provider to keep running counts of these outcomes. Callers should be able to read them at any time and reset them together, so they can show receive quality or log it.

Every media packet for this stream ends up in receivePacket. It arrives either straight from onLinkReceiveRTP or, for RED traffic, from the FecReceiver through fecReceiverCallback. Once a sequence number has been accepted, the method computes seqDelta against _lastSequenceNumber. A delta of zero or less means the packet is old or repeated, and the method returns. A delta above 1 is treated as possible loss and triggers sendPLI. After that the codec is looked up by payload type and the packet is depacketized. The frame is then either raised as raw bytes in bypass mode or decoded. A null decode result leads to a PLI only when decoderNeedsKeyFrame says so; otherwise the frame is skipped with no trace.

Nothing that happens on this path is recorded. The stale-packet return leaves nothing behind. The loss branch only calls sendPLI, which is rate-limited to one request per 10,000,000 ticks. A burst of gaps inside one second therefore leaves no more evidence than a single gap. The silent skip after a failed decode also leaves nothing. The one existing signal is the Log.debugFormat call inside sendPLI, and it fires only when a PLI actually goes out. Whoever embeds this provider has no way to tell a clean stream from one that keeps losing packets.

The provider already sits at the one point where all these outcomes are known, so it should count them there. I want six numbers. The first is packets that reach receivePacket. The second is packets discarded as stale or repeated. The third is packets presumed lost, the sum of the skipped sequence numbers. The fourth is frames raised. The fifth is frames the decoder returned nothing for. The sixth is PLIs actually sent. Each gets a plain getter, and one reset method zeroes all of them together. Reading the numbers is all a caller needs; the provider does not push them anywhere.

I could hang this on the existing debug logging, for example by logging every discard and every gap. That would only move the problem into log parsing and flood the log at exactly the moments when things go badly. Counters cost one increment per event and can be sampled at whatever interval the application likes. I also considered storing the counts on the negotiated Stream through setDynamicValue, the way the PLI timestamp is kept. That key is shared on purpose so that the throttle is shared. These counters describe what this one provider has received, so they belong in fields on the provider.

For storage I use java.util.concurrent.atomic.AtomicLong, which needs one new import. The increments come from the link's receive callbacks, which probably run on a single thread. The getters and the reset, however, will be called from whatever thread the application uses for monitoring. With plain longs or a volatile long, a reset could race with an in-flight increment, and 64-bit reads are not guaranteed atomic without volatile. AtomicLong settles both points. An increment costs next to nothing next to depacketizing and decoding a frame.

I have to be exact about what each counter means. The received counter is bumped at the very top of receivePacket, before the sequence check. It includes packets that are then discarded, and it includes packets recovered through FEC, because fecReceiverCallback calls receivePacket too. It does not include the RED packets themselves, which go into the FecReceiver instead. It does not include anything that arrives while muted or for another stream index, because onLinkReceiveRTP filters those out before receivePacket is reached. The getter's comment says this so nobody compares it directly with a link-level packet count.

The discard counter is bumped inside the seqDelta <= 0 branch, just before its return. The loss counter adds seqDelta - 1 in the seqDelta > 1 branch, before sendPLI is called. That way the count is right even when the PLI itself is throttled away. Take two examples. A packet whose delta is 1 adds one to received and nothing to lost. A packet whose delta is 3, meaning two sequence numbers were skipped, adds one to received and two to lost. It also calls sendPLI as it does today. If one of those skipped packets turns up afterwards, it has a delta of zero or less and is counted as discarded. So lost is an upper estimate, and I call it an estimate in the comment.

On the frame side, both raiseFrame calls bump the raised counter, the bypass one and the decoded one. The not-decoded counter goes up whenever decodeInternal returns null, whether or not the decoder then asks for a key frame. A sequence of failed decodes with no PLI is precisely the invisible case that needs exposing. The comment saying the frame is "silently skipped" becomes false, so I rewrite it to say the skip is counted. A null result from depacketize means an incomplete frame, not a failed one, and stays uncounted, as does a packet whose payload type has no codec.

The PLI counter goes up in sendPLI right after setLastPLITimestamp, inside the throttled branch. It therefore counts requests that were really sent, not requests that were asked for. The existing comment says the timestamp is written only after sendRTCP returns, so that a throw lets the next call retry. I extend it to cover the counter, which follows the same rule: a failed send is not counted.

resetStatistics zeroes the six counters and nothing else. It leaves _lastSequenceNumber alone, so the next packet after a reset is still checked against the last accepted one. It also leaves the PLI timestamp on the negotiated stream alone, so a reset cannot be used to get around the throttle. The class header comment gains a sentence about the counters, so that a reader of the overview knows they exist.

No caller of this class breaks. Constructor, start, stop and the event handlers keep their signatures. The only additions are public getters and the reset method, and every existing path still returns, raises frames and sends PLIs exactly as before; the counting comes on top.

A test should drive receivePacket with a controlled sequence and check the counters. One packet followed by a duplicate should give received 2, discarded 1 and lost 0. A jump of three should give lost 2, with the PLI counter at 1 the first time. A second jump within the same second should raise lost but leave the PLI count unchanged. A stub codec whose decode returns null should raise the not-decoded count while raised stays at zero. Bypass mode should count raised frames without decoding. A reset should put everything back to zero without disturbing the stale-packet check on the next packet.

@@ -5,7 +5,9 @@
  * back; other packets go straight to receivePacket. receivePacket drops stale sequence numbers,
  * finds the codec by payload type, depacketizes, and raises either the raw encoded bytes (bypass)
  * or the decoded frame. Packet gaps and decoders that need a key frame trigger a rate-limited PLI,
- * and RTCP reaches every codec and the paired render provider.
+ * and RTCP reaches every codec and the paired render provider. Running counters of received,
+ * discarded and lost packets, raised and undecoded frames, and sent PLIs can be read at any time
+ * and reset together.
  */
 package fm.icelink.webrtc;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteVideoCaptureProvider extends VideoCaptureProvider
 {
@@ -115,6 +118,74 @@
     private FecReceiver _fecReceiver;
     private SingleAction _onLinkReceiveRTPEvent;
     private SingleAction _onLinkReceiveRTCPEvent;
+
+    /**
+     * Receive counters for diagnostics. They are updated on the link's receive path and may be
+     * read or reset from any thread.
+     */
+    private AtomicLong _packetsReceived = new AtomicLong();
+    private AtomicLong _packetsDiscarded = new AtomicLong();
+    private AtomicLong _packetsLost = new AtomicLong();
+    private AtomicLong _framesRaised = new AtomicLong();
+    private AtomicLong _framesNotDecoded = new AtomicLong();
+    private AtomicLong _sentPLICount = new AtomicLong();
+
+    /**
+     * Counts every packet that reaches receivePacket, directly or recovered through FEC. RED
+     * packets themselves and packets arriving while muted are not counted.
+     */
+    public long getPacketsReceived()
+    {
+        return _packetsReceived.get();
+    }
+    /**
+     * Counts packets dropped because their sequence number was old or repeated.
+     */
+    public long getPacketsDiscarded()
+    {
+        return _packetsDiscarded.get();
+    }
+    /**
+     * Estimates lost packets as the sequence numbers skipped between accepted packets; a delta of
+     * 3 adds 2. A skipped packet that arrives later is also counted as discarded.
+     */
+    public long getPacketsLost()
+    {
+        return _packetsLost.get();
+    }
+    /**
+     * Counts frames raised, whether decoded or passed through in bypass mode.
+     */
+    public long getFramesRaised()
+    {
+        return _framesRaised.get();
+    }
+    /**
+     * Counts depacketized frames for which the decoder returned no output.
+     */
+    public long getFramesNotDecoded()
+    {
+        return _framesNotDecoded.get();
+    }
+    /**
+     * Counts PLIs actually sent; requests suppressed by the one-second throttle are not counted.
+     */
+    public long getSentPLICount()
+    {
+        return _sentPLICount.get();
+    }
+    /**
+     * Sets every counter back to zero. Sequence tracking and the PLI throttle are unaffected.
+     */
+    public void resetStatistics()
+    {
+        _packetsReceived.set(0);
+        _packetsDiscarded.set(0);
+        _packetsLost.set(0);
+        _framesRaised.set(0);
+        _framesNotDecoded.set(0);
+        _sentPLICount.set(0);
+    }
 
     /**
      * The last PLI time is stored on the negotiated Stream under this key, not in a field, so
@@ -349,6 +420,7 @@
      */
     private void receivePacket(RTPPacket receivedPacket)
     {
+        _packetsReceived.incrementAndGet();
         if (_lastSequenceNumber > -1)
         {
             int lastValidSeq = _lastSequenceNumber;
@@ -357,11 +429,13 @@
             if (seqDelta <= 0)
             {
                 // Old or repeated sequence number received; ignore the packet.
+                _packetsDiscarded.incrementAndGet();
                 return;
             }
             else if (seqDelta > 1)
             {
                 // There was possible packet loss.
+                _packetsLost.addAndGet(seqDelta - 1);
                 sendPLI(receivedPacket.getPayloadType(), receivedPacket.getSynchronizationSource(), "Dropped packet detected.");
             }
         }
@@ -384,6 +458,7 @@
                     // Bypass mode raises the still-encoded bytes as one plane with zero width and
                     // height.
                     raiseFrame(new VideoBuffer(0, 0, new VideoPlane(encodedFrame)));
+                    _framesRaised.incrementAndGet();
                 }
                 else
                 {
@@ -391,11 +466,13 @@
                     if (decodedFrame != null)
                     {
                         raiseFrame(decodedFrame);
+                        _framesRaised.incrementAndGet();
                     }
                     else
                     {
-                        // A null decode result only requests a key frame when the codec says it
-                        // needs one; otherwise the frame is silently skipped.
+                        // A null decode result is always counted, but only requests a key frame
+                        // when the codec says it needs one; otherwise the frame is skipped.
+                        _framesNotDecoded.incrementAndGet();
                         if (codec.decoderNeedsKeyFrame())
                         {
                             sendPLI(receivedPacket.getPayloadType(), receivedPacket.getSynchronizationSource(), "Decoder needs keyframe.");
@@ -452,9 +529,10 @@
             RTCPPliPacket rtcpPacket = new RTCPPliPacket();
             rtcpPacket.setMediaSourceSynchronizationSource(synchronizationSource);
             getLink().sendRTCP(getStream(), new RTCPPacket[] { rtcpPacket });
-            // The timestamp is stored only after sendRTCP returns, so if sending throws, the next
-            // call tries again.
+            // The timestamp is stored and the PLI counted only after sendRTCP returns, so if
+            // sending throws, the next call tries again.
             setLastPLITimestamp(nowUtc);
+            _sentPLICount.incrementAndGet();
         }
     }
 }
